A login link currently ends the user's session before anyone knows whether its credentials are any good. If the token in the link is empty, or there is no token gateway to keep it, the user is logged out, no usable token is stored, and the login is still reported as done. An empty username is accepted in the same way, and a link without a readable query throws. Only a link whose credentials can be stored should log anyone out. An unusable token should give way to a username and password in the same link, and any other link should be refused with the session left alone.

checkLoginIntent mixes two jobs in one nested block: it decides what the link carries, and it acts on it. The decision is only a null check on the token parameter. As soon as token is non-null, logOutInteractor.logOut is called and the method returns true. Whether the token has any content, or whether anything exists to hold it, plays no part in that decision. By the time it matters, the previous session is already being ended.

The first consequence concerns empty parameters. On Android, getQueryParameter returns an empty string, not null, for a parameter that is present without a value. A link with the query token= therefore takes the token branch: the user is logged out, the empty string goes into the token gateway, and refreshEntitlements runs. If the same link also has username=anna and password=pw, those are never read, because they belong to the else branch. The username and password pair has the same weakness, since it is also checked only for null.

The second consequence concerns the gateway. The assignment is written as tokenGateway?.token = token, so when there is no gateway the token is dropped silently. refreshEntitlements is still called afterwards, and the file's opening comment says that it reports true to the callback. The user ends up logged out with the token lost, while the caller hears that the login has completed. LaunchActivity keeps the result of checkLoginIntent in mWaitForLogin, so a false result is the natural way to tell it that there is nothing to wait for.

The third case is a view intent whose data is an opaque Uri, for example one of the mailto kind. Uri.getQueryParameter throws UnsupportedOperationException for those. The method already promises false for an intent that is not a usable login link, so an exception is the wrong answer. Checking isOpaque before the first query read makes this case keep the promise.

I want the decision to be complete before the logout starts, so I move it into a private function, readLoginLink, which takes the Uri and returns either null or the action that stores the credentials. checkLoginIntent then has a single logOut call: it runs the returned action and then refreshEntitlements. Tightening the two existing conditions in place would also work, but it would keep two copies of the logout sequence and bury the rules deeper in the nesting. A small class hierarchy for token and basic-auth credentials is another option, but it needs a second function to store them, and nothing else would use the types. A function value says the same with less code.

The timing has to stay as it is. Storing must happen inside the logout callback, because logging out probably clears whatever was stored for the previous user. The returned action does nothing until it is called, so the order remains logout, store, refresh. The action also asks for tokenGateway again instead of capturing the one that readLoginLink saw, which fits the rule in the opening comment that providers are looked up on every access. This leaves a narrow gap if the gateway disappears during the logout, and I accept that, because holding on to an old gateway would be worse.

With the new code, the query token= alone gives null from readLoginLink, so checkLoginIntent returns false and logOut is never called. The query token=&username=anna&password=pw skips the empty token and returns the action that sets userProfile.basicAuthorization, so the user is signed in as anna. A query token=abc with a gateway present behaves as it does today: true is returned, and abc is stored after the logout. The same query without a gateway, and without a username and password, now returns false.

Some limits are deliberate. I use isNotBlank for the token and the username, so a value made only of whitespace counts as empty too. The password needs only to be present, because an account with an empty password is unusual but valid in basic authentication, and such links work today. Values that pass are stored exactly as they arrive, without trimming. A usable token still wins over a username and password in the same link.

Tests should pin down both the result and the absence of side effects. For an empty token, an empty username, an opaque Uri and a missing gateway, checkLoginIntent should return false, and the stored token and basicAuthorization should be unchanged. One test should cover the fallback from an empty token to the username and password, and another should cover a link with an empty password, which must still be accepted. The opening comment and the description of the return value also need to state the new rule, since a false result now means that the current user stays logged in.

@@ -1,6 +1,7 @@
 /*
- * Turns a view intent that carries a login link into a sign-in. checkLoginIntent reads the link's
- * query and logs the current user out through LogOutInteractor. Inside the logout callback it
+ * Turns a view intent that carries a login link into a sign-in. checkLoginIntent lets
+ * readLoginLink pick the credentials, and a link without usable ones leaves the current user
+ * logged in. Otherwise it logs that user out through LogOutInteractor. Inside the logout callback it
  * stores either a token in the token gateway or basic-auth credentials in userProfile, then calls
  * refreshEntitlements. That refreshes the entitlements and reports true to the callback given at
  * construction. Both providers are looked up from Provider on every access instead of being held.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import fi.selbenix.common.networking.NetworkUtils
 import fi.selbenix.maggio.library.Provider
@@ -41,7 +43,9 @@
 
     /**
      * Returns true as soon as a login has been started, before logout and refresh finish. False
-     * means the intent was not a usable login link.
+     * means that nothing was started and the current user stays logged in: the intent was not a
+     * login link, there is no entitlements provider, or the link has no credentials that can be
+     * stored.
      */
     fun checkLoginIntent(intent: Intent): Boolean {
         if (Intent.ACTION_VIEW == intent.action) {
@@ -51,32 +55,41 @@
                 return false
             } else {
                 if (data != null) {
-                    // A token takes precedence: username and password are read only when the token
-                    // parameter is absent.
-                    val token = data.getQueryParameter("token")
-                    var username: String? = null
-                    if (token != null) {
+                    // Decided before the logout, so an unusable link doesn't cost the user the session
+                    val storeCredentials = readLoginLink(data)
+                    if (storeCredentials != null) {
                         logOutInteractor.logOut {
-                            tokenGateway?.token = token
+                            storeCredentials()
                             refreshEntitlements()
                         }
                         return true
-                    } else {
-                        username = data.getQueryParameter("username")
-                        val password = data.getQueryParameter("password")
-                        // Both must be present, so a link that has only one of them falls through
-                        // and returns false.
-                        if (username != null && password != null) {
-                            logOutInteractor.logOut {
-                                userProfile.basicAuthorization = NetworkUtils.encodeBasicAuthorization(username!!, password)
-                                refreshEntitlements()
-                            }
-                            return true
-                        }
                     }
                 }
             }
         }
         return false
     }
+
+    /**
+     * Picks the first credentials in the link that can be stored and returns the action that stores
+     * them, or null when the link has none. Nothing is stored until the action is called.
+     */
+    private fun readLoginLink(link: Uri): (() -> Unit)? {
+        // An opaque link has no query to read
+        if (link.isOpaque) {
+            return null
+        }
+        // A token takes precedence, unless it is blank or there is no gateway to keep it
+        val token = link.getQueryParameter("token")
+        if (token != null && token.isNotBlank() && tokenGateway != null) {
+            return { tokenGateway?.token = token }
+        }
+        // Both must be present. The password may be empty, the username may not.
+        val username = link.getQueryParameter("username")
+        val password = link.getQueryParameter("password")
+        if (username != null && username.isNotBlank() && password != null) {
+            return { userProfile.basicAuthorization = NetworkUtils.encodeBasicAuthorization(username, password) }
+        }
+        return null
+    }
 }
